The login screen tests leave gaps around the saved login. Nothing checks that a login saved for one device is refused offline on a device with a different ID. Nothing checks that a login the server has just accepted and saved is then enough to log in with the server down. Nothing checks that a rejected password or a failed connection keeps the user on the login screen. The three error messages are also checked in one test, so one failure hides the others. That test also changes the `gemma.url` system property, which outlives the test. Each case should stand on its own and leave nothing behind.

The test class starts a local GemmaServer before each test and stops it afterwards. Its helpers, `launch`, `enter` and `answerShown`, drive the login screen roughly as a user would. Three tests use them. The first saves a login for "device-1", stops the server, launches as "device-1" and checks that "pw" gets through to ActivityMain. The second launches as "gemma-test-01", gets "Password errata" for "0000", then gets ActivityMain for "1234" and checks the three saved values. The third runs three error scenarios one after another in a single method.

The offline test only covers the matching-device case. Its own comment says it "shows that a saved login of the same device is accepted with no server running". The other half of that rule is never exercised: a saved login belonging to a different ID must not let anyone in offline. If the screen dropped the device comparison, every test would still pass. I want a test that saves a login for "device-1", stops the server, launches as "device-2" and enters "pw". It checks three things: the shown ID is "ID: device-2", the dialog carries a ConnectException, and no activity is queued. The ConnectException shows the screen went to the server instead of trusting the saved values. The empty queue shows the user is not let through.

The server-login test stops at checking what `GoApplication` reports after the save. It never shows that what was saved actually works as an offline login, which is the reason for saving it at all. I can extend that test. After the saved values are asserted, stop the server, launch a second ActivityLogin with the same ID, check that the password field is pre-filled with "1234" (the first test shows that saved values fill the field), enter it, and expect ActivityMain. That covers the full round trip in one place.

The same test checks the message for "0000" but not what happens after it. If the screen showed "Password errata" and still started ActivityMain, nothing would catch it. An `assertNull` on `peekNextStartedActivity()` right after the dialog closes that gap. It uses peek and not get, so it does not consume anything, and the later wait for "1234" works as it does now. This needs the `assertNull` static import.

The error test is one method with three phases. Today, if the "Nessuno" phase fails, the refused-connection and no-network phases never run. The phases also depend on each other: the second phase puts `gemma.url` back to `server.url()` only because the first one changed it. I would rather split them into three tests that each set up their own conditions. The checks stay exactly as they are: the same literal "Unknown action 'Nessuno/Login'", the same `contains("ConnectException")` and the same "NESSUNA CONNESSIONE ATTIVA". Each test also keeps the launched activity in a variable so it can assert that no activity was started.

The no-network case ran with the server already stopped and `gemma.url` set to `server.url()`, because the earlier phase had set things up that way. To change nothing but the isolation, that test sets the URL and stops the server itself before it clears the active network. I could show the message with the server still running, but that would be a different claim about the screen, and I am not adding it here. The refused-connection test also sets `gemma.url` to `server.url()` explicitly, as the original phase did, so it does not depend on what `setUp` happens to leave in the property.

System properties belong to the JVM, not to Robolectric's per-test sandbox. Robolectric resets the application, its preferences and the connectivity shadow between tests, but `System.setProperty("gemma.url", ...)` survives. Today the "/Nessuno" URL is overwritten later in the same method, so it leaks only if that phase fails. Once the phases are split, the "/Nessuno" test would leave that URL behind for whichever test runs next. `Fixture.startServer` probably sets the property itself, but I should not rely on that. So `setUp` records the property's value after the server has started, and `tearDown` puts it back. If the value was null, `tearDown` calls `System.clearProperty`, because `setProperty` does not accept a null value.

The wait-then-read pattern for the next started activity will now appear in several places, so I am moving it into one private helper. It calls `Fixture.waitFor` until `peekNextStartedActivity()` is non-null, then returns the class name from `getNextStartedActivity()`. In the first test, the offline login previously read the next activity without waiting. With the helper, the wait ends at once because the activity is already queued, so the check is the same and just tolerant of timing. The new offline step in the round trip uses the same helper.

Here are two examples. Save "device-1"/"T01"/"pw", stop the server, launch as "device-2" and enter "pw". Today no test does this. Afterwards, the test expects the dialog to contain "ConnectException" and the started-activity queue to stay empty. If the device comparison were broken, the screen would start ActivityMain at once. The `waitFor` in `answerShown` would then time out because no dialog appears, or the `assertNull` would fail. Now take the round trip as "gemma-test-01". Today the test ends after asserting that `getPassword()` is "1234". Afterwards, with the server stopped, the second screen shows "1234" in the field and starts ActivityMain when it is entered.

A few edge cases remain. Stopping the server twice, once inside a test and once in `tearDown`, already happens in the existing offline test, so the new tests that do the same add no new behaviour. The round trip launches a second activity in the same test. Robolectric handles that, and `enter` and the helper take the activity as a parameter, so the two screens never share views. `answerShown` already resets ShadowAlertDialog, so tests that each expect one dialog will not see a leftover one.

The header comment lists what the tests cover, so it has to name the new cases: another device's saved login, the offline login after a server login, and the fact that no error opens another screen. The comments inside the split tests move along with their checks, and the wording about the server being stopped stays true in each new place. No names used elsewhere change, and `Fixture` is called only in the ways it already is.

@@ -3,13 +3,15 @@
  * after each test. launch sets the device's ANDROID_ID and starts whichever activity the manifest
  * resolves for the launcher intent. enter types a password and presses Enter, and answerShown
  * waits for the dialog the screen shows and returns its message. The tests cover an offline login
- * with saved values, a server-checked login that is then saved, and the messages for a server
- * error, a refused connection and no network.
+ * with saved values, a saved login of another device that still needs the server, a
+ * server-checked login that is then saved and later accepted offline, and the messages for a
+ * server error, a refused connection and no network, none of which starts another screen.
  */
 package it.solbevia.gemma;
 
 import static it.solbevia.gemma.Fixture.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
     private GemmaServer server;
+    private String url;
 
     @Before
     public void setUp() throws Exception {
         server = Fixture.startServer();
+        // System properties outlive the test, so the URL a test changes is put back afterwards.
+        url = System.getProperty("gemma.url");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (url == null) {
+            System.clearProperty("gemma.url");
+        } else {
+            System.setProperty("gemma.url", url);
+        }
     }
 
     /** The activity that the manifest names as launcher, started as a device starts it. */
@@ -74,6 +84,12 @@
         return message;
     }
 
+    /** Waits until the screen has queued its next activity and returns that activity's class name. */
+    private static String startedActivity(ActivityLogin login) {
+        Fixture.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void savedLoginOfThisDeviceLogsInOffline() {
         new GoApplication(context()).putLogin("device-1", "T01", "pw", false);
@@ -86,7 +102,22 @@
         assertEquals("pw", ((EditText) login.findViewById(R.id.login_Password)).getText().toString());
 
         enter(login, "pw");
-        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), startedActivity(login));
+    }
+
+    @Test
+    public void savedLoginOfAnotherDeviceIsCheckedByTheServer() {
+        new GoApplication(context()).putLogin("device-1", "T01", "pw", false);
+        // With the server stopped, a login saved for another ID can only fail: the screen must ask
+        // the server instead of accepting the saved password.
+        server.stop();
+
+        ActivityLogin login = launch("device-2");
+        assertEquals("ID: device-2", ((TextView) login.findViewById(R.id.login_IdTerminale)).getText().toString());
+
+        enter(login, "pw");
+        assertTrue(answerShown().contains("ConnectException"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -95,37 +126,60 @@
         // For this device the server rejects 0000 and accepts 1234, giving the terminal T01.
         enter(login, "0000");
         assertEquals("Password errata", answerShown());
+        // A rejected password keeps the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         enter(login, "1234");
         // After a good answer, ActivityMain is started asynchronously, so the test polls until an
         // activity is queued.
-        Fixture.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), startedActivity(login));
         GoApplication saved = new GoApplication(context());
         assertEquals("gemma-test-01", saved.getIdTerminale());
         assertEquals("T01", saved.getJTerminale());
         assertEquals("1234", saved.getPassword());
+
+        // The login saved by the server is then enough on its own: with the server stopped, a new
+        // launch shows the saved password and accepts it offline.
+        server.stop();
+        ActivityLogin again = launch("gemma-test-01");
+        assertEquals("1234", ((EditText) again.findViewById(R.id.login_Password)).getText().toString());
+        enter(again, "1234");
+        assertEquals(ActivityMain.class.getName(), startedActivity(again));
     }
 
     @Test
-    public void serverErrorsAndNoNetworkAreShown() {
+    public void serverErrorIsShownUnchanged() {
         // An unknown path makes the server reply with its own error text, which the dialog shows
         // unchanged.
         System.setProperty("gemma.url", server.url() + "/Nessuno");
-        enter(launch("gemma-test-01"), "1234");
+        ActivityLogin login = launch("gemma-test-01");
+        enter(login, "1234");
         assertEquals("Unknown action 'Nessuno/Login'", answerShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 
+    @Test
+    public void refusedConnectionIsShown() {
         System.setProperty("gemma.url", server.url());
         server.stop();
-        enter(launch("gemma-test-01"), "1234");
+        ActivityLogin login = launch("gemma-test-01");
+        enter(login, "1234");
         // With the server stopped, the connection is refused and the exception's text reaches the
         // dialog.
         assertTrue(answerShown().contains("ConnectException"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 
+    @Test
+    public void noNetworkIsShown() {
+        System.setProperty("gemma.url", server.url());
+        server.stop();
         // With no active network, the screen shows its own fixed message instead of an exception
         // text.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        enter(launch("gemma-test-01"), "1234");
+        ActivityLogin login = launch("gemma-test-01");
+        enter(login, "1234");
         assertEquals("NESSUNA CONNESSIONE ATTIVA", answerShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
